Within one session, the vehicle-specification cache still puts every diagnostic-bus and master-gateway question to the wrapped specification, however often it is repeated. The one-hop gateway sets it does remember are handed out live, so a caller that changes one alters the answer for everyone after it.

Repeats of both questions should be answered from memory for the rest of the session, even if the vehicle changes meanwhile. Remembered gateway sets must be safe from callers and keep the order of the first answer. Incomplete bus questions and null answers must behave as they do today.

The class exists so that a session asks the wrapped VehicleSpecificationImpl each question once. Two of its answers do not follow that rule. getDiagnosticBus is a single return that forwards its three arguments to mDecorated, and getPossibleMasterGateways is a single return that forwards as well. A loop that asks for the same bus fifty times causes fifty calls on the wrapped instance.

The intent to do better is already in the fields. There is an mAccessBusCache holding Bus values by ECU, and an mInternalBusCache holding Bus values by FromEcuToBusGatewayInMode, a key made of source ECU, target gateway and gateway mode. Those three parts are exactly the parameters of getDiagnosticBus, yet the method consults neither map. So the need here is to finish a design that stops halfway, and I do not have to invent a new one.

The second weakness is in getPossibleGatewaysAtOneHop. On a miss it stores a HashSet copy and returns the fetched set, so the first caller cannot disturb the cache. On a hit it returns the stored copy itself. The second caller therefore holds the very object that the third caller is going to receive. If I start remembering master gateways in the same manner, I spread that flaw to a second answer, so both sets should get one treatment.

A concrete case for the sets: the wrapped instance answers g1 and g2 for some node. Under the present lines call one fetches, and call two receives the stored set and removes g1 from it. Call three then gets only g2, although nothing about the vehicle has changed. With the new lines call two receives a copy, its removal touches only that copy, and call three gets g1 and g2 again.

For the bus the example is simpler. Asking for ECU e behind gateway g in mode m twice makes two calls on mDecorated today. Afterwards the first question fetches bus b and stores it under the key of e, g and m, and the second returns b without touching mDecorated. Asking for the same e and g in another mode builds a different key and is fetched separately, which is necessary because the mode is part of the question.

The key class needs a decision. It wraps both nodes in ECUThroughAccessLink, which compares them by the link name resolved from the link pool. I do not want that for buses. Today getDiagnosticBus never touches the link pool in this class, so a lookup there would add a cost to every hit and a new way to fail. It would also let two NodeIds on one link share a bus, and the wrapped instance receives the NodeId itself and may well tell them apart. Keying by NodeId avoids all of this, and mEcuInformationCache already uses NodeId as its key type.

That makes the change to FromEcuToBusGatewayInMode small: its two node fields become plain NodeId values, and the constructor just assigns them. mAccessBusCache takes NodeId as its key for the same reason. The one-hop cache stays keyed by link name. It resolves that name on every call today, and altering which nodes share an entry there is a separate question that I leave alone.

The arguments may be partly missing. With neither gateway nor mode, the question is about the ECU alone, and that is what mAccessBusCache fits. With both present, the composite key fits. With only one of them, I cannot tell from this class whether the wrapped instance ignores the leftover argument or rejects it, so I forward the question exactly as now and remember nothing. The same goes for a null ECU, since a ConcurrentHashMap, which the file imports for its caches, refuses null keys and would throw before the wrapped instance had its say.

A null answer needs care too. When mDecorated returns no bus, the caller must still get null, and the next call should ask again, as it does today. I rely on the put method of Cache to drop null values, so the bus branches need no extra check. For master gateways I test for null before copying, because copying a null set throws. In the one-hop method a null set already throws when it is copied, and the new copy throws in the same way, so that outcome does not move.

For the sets I prefer a small holder, RememberedNodes, which copies on the way in and again on the way out. The obvious alternative is an unmodifiable view on hits, but then a caller that modifies its result works on a miss and fails with an exception on a hit, which is worse than either behaviour alone. A copy costs a little per hit, but gateway sets are probably small, and that is surely cheaper than asking the wrapped instance. The holder also keeps the raw stored set wrapped in a type that is not itself a Set, so a later lookup cannot leak it just by returning what the cache holds.

The copies are LinkedHashSet instances instead of HashSet ones. For master gateways this matters because callers get the wrapped set directly today, in whatever order it iterates, and a HashSet copy could shuffle it on the second call. For one-hop gateways it means a hit now iterates in the same order as the first answer, where it used to follow hash order. That is a visible difference, though a benign one, and it makes hits and misses agree.

Master gateways have no key, so a map would need an artificial one. A single volatile field of type RememberedNodes is enough. Two threads that miss together may both fetch and both assign, and each gets a valid answer; the later assignment stays. The holder's set is never altered after construction, so concurrent hits can copy from it safely. I see no reason for a lock here, since it would hold up other threads for the length of a fetch.

The real trade is staleness. Once a bus or the master gateways are remembered, a change in the vehicle during the session is not noticed through this object. VehicleSpecificationCache is registered with session scope, so the memory ends with the session, and I say so in the class comment. An empty master-gateway set is remembered as well, as an empty one-hop set already is. It still has to be checked that no caller polls for master gateways while waiting for them to appear, and that Bus values are not altered by those who receive them. The file header also has to change, as it says that these two questions always go straight through.

Tests should count calls on the wrapped specification. A full bus question asked twice reaches it once, a different mode reaches it again, and a question without gateway and mode is also fetched once. A question with only a mode reaches it every time, as does one whose answer is null. For both gateway methods, a test should modify the set from the first call and the set from the second, then assert that the third still has the original members in the original order. A last case has the master gateways come back null once and then as a real set, and expects the real set on the second call.

@@ -1,9 +1,10 @@
 /*
  * Caches vehicle-specification answers for one session by wrapping a VehicleSpecificationImpl that
- * it builds from the same connection, D-server and link pool. Channel counts, ECU properties and
- * one-hop gateway sets are looked up in their own map first. The wrapped instance is asked only on
- * a miss. Diagnostic buses and master gateways always go straight through. No code here removes
- * entries, so they live as long as this object.
+ * it builds from the same connection, D-server and link pool. Channel counts, ECU properties,
+ * diagnostic buses, one-hop gateway sets and master gateways are looked up here first. The wrapped
+ * instance is asked only on a miss, or when a diagnostic-bus question is too incomplete to be
+ * remembered. Remembered gateway sets are handed out as copies. No code here removes entries, so
+ * they live as long as this object.
  */
 package com.torvatec.psdz.vehicle.connection.odx;
 
@@ -21,7 +22,7 @@
 import com.torvatec.psdz.vehicle.connection.bci.VehicleSpecification;
 import com.torvatec.psdz.vehicle.connection.wrapper.LinkName;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,8 @@
 
 /**
  * Registered with session scope and this class as its own implementor, so each session gets one
- * instance and therefore its own set of caches.
+ * instance and therefore its own set of caches. A change in the vehicle that affects an answer
+ * already remembered is seen only by a session opened afterwards.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = VehicleSpecificationCache.class)
 public class VehicleSpecificationCache extends VehicleSpecification {
@@ -49,6 +51,20 @@
                 return;
             }
             mCache.put(pKey, pValue);
+        }
+    }
+    /**
+     * One remembered set of nodes. The set is copied on its way in and on its way out, so no caller
+     * ever holds the remembered set itself and changes to a returned set stay with that caller. The
+     * copies keep the iteration order of the set they were made from.
+     */
+    private static class RememberedNodes {
+        private final Set<NodeId> mNodes;
+        private RememberedNodes(Set<NodeId> pNodes) {
+            this.mNodes = new LinkedHashSet<>(pNodes);
+        }
+        private Set<NodeId> copy() {
+            return new LinkedHashSet<>(this.mNodes);
         }
     }
     /**
@@ -87,16 +103,18 @@
         }
     }
     /**
-     * Composite key of source ECU and target gateway, both compared by link name, plus the gateway
-     * mode; all three must match for equality.
-     */
-    private class FromEcuToBusGatewayInMode {
-        private final ECUThroughAccessLink mFromEcu;
+     * Composite key of source ECU and target gateway, both compared by NodeId, plus the gateway
+     * mode; all three must match for equality and none may be null. The link name is not used here:
+     * the wrapped instance is asked with the NodeIds themselves, so nodes that share a link must
+     * not share a bus, and building the key needs no lookup in the link pool.
+     */
+    private static class FromEcuToBusGatewayInMode {
+        private final NodeId mFromEcu;
         private final Node.Mode mModeOfBusGateway;
-        private final ECUThroughAccessLink mToBusGateway;
+        private final NodeId mToBusGateway;
         private FromEcuToBusGatewayInMode(NodeId pFromEcu, NodeId pToBusGateway, Node.Mode pModeOfBusGateway) {
-            this.mFromEcu = new ECUThroughAccessLink(pFromEcu);
-            this.mToBusGateway = new ECUThroughAccessLink(pToBusGateway);
+            this.mFromEcu = pFromEcu;
+            this.mToBusGateway = pToBusGateway;
             this.mModeOfBusGateway = pModeOfBusGateway;
         }
         @Override // java.lang.Object
@@ -134,10 +152,14 @@
         }
     }
     private static final Logger sLogger = LoggerFactory.create();
-    private final Cache<ECUThroughAccessLink, Bus> mAccessBusCache = new Cache<>();
+    // Buses asked for with neither a gateway nor a mode. All others are in mInternalBusCache.
+    private final Cache<NodeId, Bus> mAccessBusCache = new Cache<>();
     private final VehicleSpecificationImpl mDecorated;
     private final Cache<NodeId, ECUProperties> mEcuInformationCache = new Cache<>();
-    private final Cache<ECUThroughAccessLink, HashSet<NodeId>> mGatewayCache = new Cache<>();
+    private final Cache<ECUThroughAccessLink, RememberedNodes> mGatewayCache = new Cache<>();
+    // Null until the master gateways have been fetched once. Volatile because sessions may be used
+    // from several threads; concurrent misses may each fetch, and the later assignment wins.
+    private volatile RememberedNodes mMasterGateways;
     private final Cache<FromEcuToBusGatewayInMode, Bus> mInternalBusCache = new Cache<>();
     private final Cache<String, Integer> mNumberOfChannelsCache = new Cache<>();
     private final LinkPoolInternalBCI mLogialLinkProvider;
@@ -167,7 +189,28 @@
 
     @Override // com.torvatec.psdz.vehicle.connection.bci.VehicleSpecification
     public Bus getDiagnosticBus(NodeId pFor, NodeId pBusGateway, Node.Mode pModeOfGateway) {
-        return this.mDecorated.getDiagnosticBus(pFor, pBusGateway, pModeOfGateway);
+        // Without an ECU, or with only one of gateway and mode, there is no key that surely covers
+        // the whole question. The wrapped instance decides what to make of it, every time.
+        if (pFor == null || (pBusGateway == null) != (pModeOfGateway == null)) {
+            return this.mDecorated.getDiagnosticBus(pFor, pBusGateway, pModeOfGateway);
+        }
+        // From here on gateway and mode are either both missing or both present. In both cases a
+        // null answer is not stored, so it is asked for again on the next call.
+        if (pBusGateway == null) {
+            Bus accessBus = this.mAccessBusCache.get(pFor);
+            if (accessBus == null) {
+                accessBus = this.mDecorated.getDiagnosticBus(pFor, pBusGateway, pModeOfGateway);
+                this.mAccessBusCache.put(pFor, accessBus);
+            }
+            return accessBus;
+        }
+        FromEcuToBusGatewayInMode key = new FromEcuToBusGatewayInMode(pFor, pBusGateway, pModeOfGateway);
+        Bus internalBus = this.mInternalBusCache.get(key);
+        if (internalBus == null) {
+            internalBus = this.mDecorated.getDiagnosticBus(pFor, pBusGateway, pModeOfGateway);
+            this.mInternalBusCache.put(key, internalBus);
+        }
+        return internalBus;
     }
 
     @Override // com.torvatec.psdz.vehicle.connection.bci.VehicleSpecification
@@ -187,18 +230,29 @@
         // Building the key resolves the link name through the link pool on every call, hit or
         // miss.
         ECUThroughAccessLink key = new ECUThroughAccessLink(pNodeId);
-        Set<NodeId> gateways = this.mGatewayCache.get(key);
-        if (gateways ==  null) {
-            gateways = mDecorated.getPossibleGatewaysAtOneHop(pNodeId);
-            // A copy is stored, so later changes to the set returned on this miss do not reach the
-            // cache. A hit returns the stored copy itself.
-            this.mGatewayCache.put(key, new HashSet<>(gateways));
-        }
+        RememberedNodes remembered = this.mGatewayCache.get(key);
+        if (remembered != null) {
+            return remembered.copy();
+        }
+        Set<NodeId> gateways = mDecorated.getPossibleGatewaysAtOneHop(pNodeId);
+        // The fetched set itself goes to this caller. The cache keeps its own copy, so later
+        // changes to the returned set do not reach it.
+        this.mGatewayCache.put(key, new RememberedNodes(gateways));
         return gateways;
     }
 
     @Override // com.torvatec.psdz.vehicle.connection.bci.VehicleSpecification
     public Set<NodeId> getPossibleMasterGateways() {
-        return this.mDecorated.getPossibleMasterGateways();
+        RememberedNodes remembered = this.mMasterGateways;
+        if (remembered != null) {
+            return remembered.copy();
+        }
+        Set<NodeId> gateways = this.mDecorated.getPossibleMasterGateways();
+        // A null answer is passed on but not remembered, so the next call asks again. An empty set
+        // is an answer like any other.
+        if (gateways != null) {
+            this.mMasterGateways = new RememberedNodes(gateways);
+        }
+        return gateways;
     }
 }
